The cart data keeps every value as a string, so any screen that wants to show how many pieces are in the cart, or what a shop's lines or the whole cart cost, has to parse buy_num and price and add them up itself. Each place that does this can parse them differently or trip over a blank or malformed value. The cart data should be able to give the piece count and the total price per line, per shop and for the whole cart. Only usable lines should count, and bad values should never throw.

The class is a plain holder for the cart as it arrives. The outer object has code, hint and list. list carries cart_list, which is one entry per shop, and invalid_list. Each shop entry has the company fields and a goods_list of lines. A line has goods_id, title, img, buy_num, sku_id, id, price and sku_info, all of them strings and all read only through getters. Nothing in the class treats buy_num or price as numbers.

That leaves a gap in what the class is for. A cart is mainly about quantities and money, yet the only way to learn how many pieces a shop holds, or what its lines cost, is to walk goods_list outside the class and parse each string there. The fragment that uses this entity already loops over getCart_list() and each shop's getGoods_list() by index, so this kind of work probably happens there today. It is repeated and easy to get slightly wrong. For example, Integer.parseInt on a blank buy_num throws, and summing prices as doubles drifts on values like "0.10".

I want the data itself to answer three questions. The first is what one line costs. The second is how many pieces a shop holds and what they cost. The third is the same pair of answers for the whole cart. The answers go on the class that owns the fields. A line gets a numeric quantity, a numeric price and its line total. A shop gets a piece count and a total price built from its lines. ListBean gets a piece count and a total built from its shops. Each level delegates to the level below, so the parsing rule lives in one place.

That one place is a pair of private static helpers on the outer class. One reads a count and the other reads an amount. The nested classes are static members, so they can call the outer class's private static methods directly. The helpers stay out of the public surface, and no new type is needed. parseCount trims the string and uses Integer.parseInt. It returns 0 for null, for anything that throws NumberFormatException (which covers the empty string) and for a negative result. parseAmount trims the string and builds a BigDecimal. It returns BigDecimal.ZERO for null or for a value that will not parse. new BigDecimal("") throws NumberFormatException, so blanks land in the same branch.

I choose BigDecimal for money, not double. The prices are decimal strings, and a total should show exactly what the lines add up to. BigDecimal keeps the scale of the input, so "12.50" times 2 gives 25.00, which is what a price label wants. java.math.BigDecimal is standard library, so the only new import is that one line next to java.util.List.

One option the code suggests is to give GoodsListBean an int or BigDecimal field instead of the strings. I reject it because the class is filled by gson from the response. Changing the field types would change how that parsing behaves, and it would break the string getters that the sibling entities copy from field by field. The string fields and their getters stay exactly as they are. The new methods only read them.

Another option is to count invalid lines too. The comments on the class and on invalid_list already say those lines carry no buy_num and cannot be bought, so they have no quantity to add and no place in a payable total. The totals cover cart_list only. I update that comment to say so, so that nobody expects the invalid lines to be included. The invalid lines still keep their string price for display.

The file header says that only getters exist, and that becomes false. I rewrite it to say that every value is still a string as sent, and that read-only helpers read buy_num and price as numbers and sum them per line, per shop and for the cart, counting usable lines only. The remark about the parent and child entities adding setters and check state still holds, so I keep it.

The edge cases need care. cart_list or a shop's goods_list may be absent from a response. gson then leaves the field null, and the sums treat a null list as empty. They also skip a null element inside a list rather than fail. This is part of the feature, since a total that throws is useless to a screen. A line whose buy_num is "abc" counts as zero pieces and adds nothing to the total. A line whose price is blank adds nothing to the money, but its buy_num still counts toward the pieces. I treat a negative buy_num as 0 because a cart line cannot hold fewer than zero items. A value with stray spaces, such as " 3 ", reads as 3 after trimming.

Here is a concrete case. One shop has two lines. The first has price "12.50" and buy_num "2", and the second has price "3" and buy_num "1". Today a caller gets only those four strings. Under the new methods, the first line's getLineTotal() is 25.00 and the second's is 3. The shop's getGoodsCount() is 3, and its getTotalPrice() is 28.00. If a second shop has one line with price "" and buy_num "4", that shop gives 4 pieces and a total of 0. ListBean.getGoodsCount() then gives 7, and ListBean.getTotalPrice() gives 28.00.

Nothing existing changes behaviour. Every getter returns the same string it returns today. No field is renamed or retyped, and the new public methods are only additions. The fragment's calls to getCart_list(), getGoods_list(), getInvalid_list() and getId() compile and return the same values as before, and so do the invalid-list adapter and ModifySpecPresenter. The new methods are getters in name only and have no backing fields. gson serialises from fields, not methods, so the stored shape of the entity is not touched if it is ever written back out.

A test should pin the parsing rules and the aggregation separately. For a line it should check that "12.50" and "2" give 25.00 with compareTo equal to zero. It should check that blank, null, non-numeric and negative buy_num values give 0, and that a non-numeric price gives ZERO without throwing. For a shop it should check a null goods_list and a list containing a null element. For ListBean it should check that values sum across several shops, that a null cart_list gives 0 and ZERO, and that filling invalid_list never moves either total. Since the fields have no setters, the test can build instances through gson from a small JSON string, the same way the fragment does.

I considered a total that counts only checked lines. The check state lives on ShoppingCarChildEntity, not here, so that figure belongs to the code that owns the selection. This class offers the unfiltered totals of what the server sent, which is all it can truthfully know.

@@ -1,11 +1,14 @@
 /*
  * Holds the cart as received: list.cart_list groups usable lines by shop, and list.invalid_list
- * holds lines that can no longer be bought, each with a reason. Every value is a string and only
- * getters exist. ShoppingCarParentEntity and ShoppingCarChildEntity mirror these shop and line
- * fields, and they add setters and the check state that this data lacks.
+ * holds lines that can no longer be bought, each with a reason. Every value is a string as sent.
+ * Besides the getters, read-only helpers read buy_num and price as numbers and add them up per
+ * line, per shop and for the whole cart, counting only usable lines. ShoppingCarParentEntity and
+ * ShoppingCarChildEntity mirror these shop and line fields, and they add setters and the check
+ * state that this data lacks.
  */
 package module.store.java.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +31,35 @@
         return list;
     }
 
+    /**
+     * Reads a count such as buy_num. A missing, blank, non-numeric or negative value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount such as price. A missing, blank or non-numeric value counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ListBean {
         /**
          * There is one entry per shop, and that shop's lines are in its goods_list.
@@ -35,7 +67,7 @@
         private List<CartListBean> cart_list;
         /**
          * Invalid lines are not grouped by shop and carry no buy_num, only the price, the spec
-         * text and invalid_reason.
+         * text and invalid_reason. They are left out of the piece count and the total price.
          */
         private List<InvalidListBean> invalid_list;
 
@@ -45,6 +77,36 @@
 
         public List<InvalidListBean> getInvalid_list() {
             return invalid_list;
+        }
+
+        /**
+         * The number of pieces over all usable lines of all shops. Invalid lines are not counted.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (cart_list != null) {
+                for (CartListBean shop : cart_list) {
+                    if (shop != null) {
+                        count += shop.getGoodsCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The price of all usable lines of all shops. Invalid lines are not counted.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart_list != null) {
+                for (CartListBean shop : cart_list) {
+                    if (shop != null) {
+                        total = total.add(shop.getTotalPrice());
+                    }
+                }
+            }
+            return total;
         }
 
         public static class CartListBean {
@@ -71,6 +133,36 @@
 
             public List<GoodsListBean> getGoods_list() {
                 return goods_list;
+            }
+
+            /**
+             * The number of pieces over this shop's lines.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods != null) {
+                            count += goods.getBuyNumValue();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The price of this shop's lines, each line being its price times its buy_num.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods != null) {
+                            total = total.add(goods.getLineTotal());
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -121,6 +213,27 @@
 
                 public String getSku_info() {
                     return sku_info;
+                }
+
+                /**
+                 * buy_num as a number, 0 when it is missing, blank, not a number or negative.
+                 */
+                public int getBuyNumValue() {
+                    return parseCount(buy_num);
+                }
+
+                /**
+                 * price as a number, zero when it is missing, blank or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * What this line costs: its price times its buy_num.
+                 */
+                public BigDecimal getLineTotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(getBuyNumValue()));
                 }
             }
         }
